The work repository tests only use file names that match completely or not at all. The one foreign raw file differs from the photo in both time and number. The pairing test has no similarly named photo beside the one it pairs and deletes. The numbering test has a single capture on disk, so "newest" and "highest number" give the same answer. A repository that matches on half a name, or restarts from 999 after a wrap, would still pass. Please cover these near misses, including a photo with no raw file of its own, and keep every existing check.

The rules these tests describe are all about names. A cloud copy joins the phone work with the same file name, a raw file belongs to the photo with the same time and number, and the next gimbal capture follows the newest one. Each rule has a cheap, wrong approximation that is right most of the time. The present cases use inputs on which the rule and its approximation agree, so they cannot tell the two apart.

The raw file test shows it most clearly. The photo is IMG_20260303_130000_00_002.jpg, its own raw file has the same stem, and the only foreign raw file is IMG_20260303_140000_00_003.dng. That one differs in time and in number at once. A matcher that looks only at the time rejects it because 140000 is not 130000, and a matcher that looks only at the number rejects it because 003 is not 002. Both are wrong, and both satisfy the assertion that the attached list is exactly the one raw path.

The fix is to pass strangers that each share one half of the name. With IMG_20260303_130000_00_003.dng in the array, a time-only matcher attaches two paths and the comparison with `listOf(raw)` fails. With IMG_20260303_140000_00_002.dng there, a number-only matcher fails in the same way. I keep the stranger that differs in both, since it is an existing case and costs nothing.

There is a related input the test never tries: a photo handed over with raw files none of which is its own. A fallback that attaches whatever raw file is left would be hidden today, because the right one is always present. A separate test gives the photo IMG_20260303_150000_00_005.jpg one raw file with only its time and another with only its number, and expects an empty list. The assertion reads `rawUrls` just as the neighbouring test does, so I assume an unmatched photo carries an empty collection there and not a missing one, which the existing direct `toList()` call suggests.

Pairing has the same gap. The test writes one photo, lists the phone, adds cloud media for that name and looks the work up by `NAME`. Nothing else similar is created, so a repository that pairs by capture second would look correct. I put a neighbour next to it, IMG_20260303_120000_00_002.jpg, which differs from IMG_20260303_120000_00_001.jpg only in the number. After the cloud media arrives, the neighbour must still have its phone copy and no cloud copy.

The neighbour is useful again at the deletion step. The test currently proves that the chosen file disappears, but says nothing about what must survive on the phone. Deleting too much is the worse mistake for a user, so I check that the neighbour's file still exists and that the phone list still holds exactly one work of that name, with a local copy and without a cloud one.

I considered testing the mismatch from the other side, by adding a second cloud media item with a name no phone photo has. That collides with the check that the cloud list equals `listOf(work)`: a second cloud item would have to be in that list too, and I would be rewriting an exact check to make room. In a separate test it would be no better, because `PairWorkRepository` is called as a singleton and probably keeps its works between tests in this class. A phone-only neighbour exercises the same mismatch and leaves the exact check alone.

The gimbal test says the next capture is numbered after the newest, yet there is one file, numbered 998. Newest and highest are the same capture, and 999 is the answer under either reading. The two part ways once the numbering has wrapped, which is exactly the situation the test's name is about. Then the newest capture has a small number while older ones with large numbers are still on disk.

So after the existing checks I write a capture stamped one minute later and numbered 000, refresh the gimbal location again, and ask for the next name. Following the newest gives a name ending in _04_001.jpg. Following the highest number finds 998 again and gives _04_999.jpg, which fails the new check. The number one further on must then be 002, for the same reason that it is 000 in the first half.

Before that second capture is written, I also look a little further past the wrap. Today only the offset 1 is checked, giving 000, and code that returns 000 for anything beyond 999 would pass that. Offset 2 should give 001 and offset 11 should give 010. The second of these also pins the padding on a two-digit value, which 000 alone does not really show.

I keep the wrapped capture in the same test on purpose. The gimbal folder lives in the companion and is shared, so a separate test that leaves a later capture behind could make the 998 file no longer the newest, depending on which test runs first. Within one test the order is fixed: 998 is the newest when 999 is expected, and 000 is the newest when 001 is expected.

Four photos are needed now, and the bitmap-writing block already appears twice. I move it into one small helper with the same size, format and quality, so the two photos used today are written as before. A second helper turns raw file names into paths in the phone folder without creating the files, which matches the present remark that the raw path is only passed in. The new photo names are different from each other and from the existing ones, so files left in the shared folder do not disturb the lookups by name.

What I cannot settle from the tests alone is whether the repository already honours all of this. The names and comments state the rules plainly, so I expect it does, but that still has to be checked by running them. If a near miss fails, the right response is to look at the matching in the repository and not to soften the case, because each new expectation follows from a rule the file already claims to verify.

@@ -58,9 +58,10 @@
 
     @Test
     fun phoneAndCloudCopiesArePairedAndThePhoneCopyDeleted() {
-        val file = File(folder, NAME).apply {
-            outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val file = writePhoto(NAME)
+        // The neighbour was taken in the same second and differs from the first photo only in its
+        // number; neither the pairing nor the deletion may touch it.
+        val neighbourFile = writePhoto(NEIGHBOUR_NAME)
         // The phone copy is listed first; the cloud media with the same file name then joins that
         // work instead of making a second one.
         refresh(RepositoryLocation.PHONE)
@@ -71,6 +72,10 @@
         // copies.
         val work = PairWorkRepository.getWorkList(RepositoryLocation.ALL, RepositoryType.ALL).single { it.name == NAME }
         assertTrue(work.containLocalWork() && work.containCloudWork())
+        // The cloud media names only the first photo, so the neighbour stays a phone-only work.
+        val neighbour = PairWorkRepository.getWorkList(RepositoryLocation.ALL, RepositoryType.ALL).single { it.name == NEIGHBOUR_NAME }
+        assertTrue(neighbour.containLocalWork())
+        assertFalse(neighbour.containCloudWork())
 
         val deleted = LinkedBlockingQueue<Int>()
         // Only the local flag is set, so the cloud copy is left alone.
@@ -79,6 +84,11 @@
         // The callback reports 0 and the file is gone from disk.
         assertEquals(0, deleted.poll(10, TimeUnit.SECONDS))
         assertFalse(file.exists())
+        // The neighbour was not in the list to delete: its file and its phone-only work remain.
+        assertTrue(neighbourFile.exists())
+        val remaining = PairWorkRepository.getWorkList(RepositoryLocation.PHONE, RepositoryType.ALL).single { it.name == NEIGHBOUR_NAME }
+        assertTrue(remaining.containLocalWork())
+        assertFalse(remaining.containCloudWork())
         // the cloud copy keeps the work listed
         assertEquals(listOf(work), PairWorkRepository.getWorkList(RepositoryLocation.CLOUD, RepositoryType.ALL))
     }
@@ -92,20 +102,44 @@
         assertTrue(PairWorkRepository.createFmgImageFileName("_04_").endsWith("_04_999.jpg"))
         // The number stays three digits, zero-padded, and wraps to 000 rather than reaching 1000.
         assertEquals("000", PairWorkRepository.getFmgFileNumber(1))
+        // Past the wrap the count goes on from 000 and keeps its leading zeros.
+        assertEquals("001", PairWorkRepository.getFmgFileNumber(2))
+        assertEquals("010", PairWorkRepository.getFmgFileNumber(11))
+
+        // A minute later the wrapped capture 000 is the newest one, although 998 is still on disk
+        // and is the higher number. This stays in the same test because the folder is shared: a
+        // later capture left by another test would displace 998 as the newest above.
+        File(fmgFolder, "Flow_IMG_20260808_120100_04_000_temp.jpg").writeBytes(ByteArray(16))
+        refresh(RepositoryLocation.FMG)
+        // Numbering follows the newest capture, not the highest number.
+        assertTrue(PairWorkRepository.createFmgImageFileName("_04_").endsWith("_04_001.jpg"))
+        assertEquals("002", PairWorkRepository.getFmgFileNumber(1))
     }
 
     @Test
     fun onlyTheRawFileOfTheSamePhotoIsAttached() {
         // The photo and its raw file share the same time and number; the raw path is only passed
         // in, never written.
-        val photo = File(folder, "IMG_20260303_130000_00_002.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val photo = writePhoto("IMG_20260303_130000_00_002.jpg")
         val raw = File(folder, "IMG_20260303_130000_00_002.dng").path
-        // The third path is a raw file of a different photo (other time and number) and must not
-        // be attached.
-        val work = PairWorkRepository.addWorkByLocalUrls(arrayOf(photo.path, raw, File(folder, "IMG_20260303_140000_00_003.dng").path))
+        // The remaining paths are raw files of different photos and must not be attached: one
+        // shares only the number, one only the time, and one neither.
+        val strangers = rawPaths(
+            "IMG_20260303_140000_00_002.dng",
+            "IMG_20260303_130000_00_003.dng",
+            "IMG_20260303_140000_00_003.dng",
+        )
+        val work = PairWorkRepository.addWorkByLocalUrls(arrayOf(photo.path, raw, *strangers))
         assertEquals(listOf(raw), work!!.getWork(WorkLocation.Local, "main")!!.rawUrls.toList())
+    }
+
+    @Test
+    fun photoWithoutItsOwnRawFileHasNoneAttached() {
+        val photo = writePhoto("IMG_20260303_150000_00_005.jpg")
+        // The first raw file shares only the time with the photo, the second only the number.
+        val strangers = rawPaths("IMG_20260303_150000_00_006.dng", "IMG_20260303_160000_00_005.dng")
+        val work = PairWorkRepository.addWorkByLocalUrls(arrayOf(photo.path, *strangers))
+        assertEquals(emptyList<String>(), work!!.getWork(WorkLocation.Local, "main")!!.rawUrls.toList())
     }
 
     /**
@@ -123,8 +157,18 @@
         PairWorkRepository.unregisterRefreshListener(listener)
     }
 
+    /** Writes a small real JPEG of that name into the phone folder. */
+    private fun writePhoto(name: String): File = File(folder, name).apply {
+        outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Paths of raw files in the phone folder; the files themselves are never written. */
+    private fun rawPaths(vararg names: String): Array<String> = names.map { File(folder, it).path }.toTypedArray()
+
     private companion object {
         const val NAME = "IMG_20260303_120000_00_001.jpg"
+        /** Same second as [NAME], next number. */
+        const val NEIGHBOUR_NAME = "IMG_20260303_120000_00_002.jpg"
         /**
          * Created on first use and kept in the companion.
          */
